The read-only rule for schedule options is awkward to follow: it tests a negated condition, reassigns the options map midway and spells the same option key twice. Make the rule read straightforwardly with the key stated once, while callers keep getting exactly the same options.

The present code reads the "readonly" entry into a boolean. If that is false and the caller lacks operator write, it replaces the local options variable with a HashMap copy and puts true under "readonly". One variable therefore stands for two different maps by the time it is returned, and the condition joins two negations. The key is also a bare literal in both the read and the write. If the two ever drifted apart, nothing would fail to compile: the override would land under a name that the check never looks at.

I turn the condition around and leave early. When the flag is already true or the user has operator write, the map goes back as it came. Everything after that point is the restricted case, and the copy gets its own variable. The key becomes a private constant, since no caller needs it. Wrapping the rule in a separate method is another option, but it is short and used once, so that would only move it away from the comments that explain it.

Two inputs show that the result holds. With readonly=false and no operator write, the present lines return a copy with readonly=true, and so do the new ones. With an empty map and a user who has operator write, the flag defaults to false, and both versions return the very map they received, with no entry added. When the flag is true, the short circuit still skips the permission lookup, as it does today.

The copy has to stay, because the map that comes in should not be altered and may not even be modifiable. The cast to Boolean also stays, so a value of another type still throws ClassCastException as the comment says. A test should pin the four combinations of flag and permission, plus the missing entry, and check that the incoming map is unchanged in the restricted case.

@@ -37,6 +37,9 @@
 @NiagaraType(agent = { @AgentOn(types = "niagaraVirtual:NiagaraVirtualSchedule") })
 public final class BNiagaraVirtualScheduleSnapshotHandler extends BSingleton implements BIScheduleSnapshotHandler
 {
+  // Key of the read-only flag in the schedule options map.
+  private static final String READONLY_OPTION = "readonly";
+
   // Private, so the shared INSTANCE is the only object of this type created here.
   private BNiagaraVirtualScheduleSnapshotHandler() {}
 
@@ -117,17 +120,18 @@
     
     // A missing readonly entry counts as false; a present entry must be a Boolean or the cast
     // throws ClassCastException.
-    boolean readonly = (Boolean) options.getOrDefault("readonly", false);
+    boolean readonly = (Boolean) options.getOrDefault(READONLY_OPTION, false);
     // The adapter's read-only flag is only ever tightened: a remote false becomes true for a user
     // without operator write, while a remote true is kept even for users who have it.
-    if (!readonly && !virtual.getPermissions(cx).hasOperatorWrite())
+    if (readonly || virtual.getPermissions(cx).hasOperatorWrite())
     {
-      // turn on readonly default value
-      options = new HashMap<>(options);
-      options.put("readonly", true);
+      return options;
     }
-    
-    return options;
+
+    // turn on readonly default value
+    Map<String, Object> restricted = new HashMap<>(options);
+    restricted.put(READONLY_OPTION, true);
+    return restricted;
   }
 
 ////////////////////////////////////////////////////////////////
